The add-book menu takes its row count from its public label array, but only fills in the first three rows. If the array holds a fourth entry, that row shows neither its text nor a suitable picture, and a reused row can show another entry's content.

Every entry should show its own text, with its own picture if it has one and none otherwise. Owners of the menu need a `setEntries` call that takes the texts and drawable names together and refreshes an open menu. The three default rows and position-based clicks must stay as they are.

The adapter makes two promises that do not agree. getCount returns the length of labels, so the list asks for as many rows as the array has entries. getView then compares position with 0, 1 and 2 and does its work only inside those branches. There is no final else, so any later position falls through and the row goes back to the list exactly as it came in.

With the default array this never shows, because three labels meet three branches. But labels is a public, non-final field on a public class, and BookShelf keeps its menu in a public field of its own, so nothing stops other code from assigning a longer array. The count follows that assignment immediately while the drawing does not. The comment above the branches says that every shown position sets both the icon and the text, and that holds only as long as the array has no more than three entries.

Take labels with the three present strings plus a fourth, "扫码添加". getCount gives 4, and the list asks for position 3. Under the present lines none of the three comparisons is true, so neither setImageResource nor setText runs. If the row has just been inflated, it shows whatever the item layout supplies by default. If it is a recycled view whose holder last served position 0, it still shows the online store's icon and text. The second outcome is worse, because the row looks valid and says the wrong thing.

The text needs no branching at all. All three branches call setText with the same expression, the label at the current position, so one unconditional call covers every row the count can produce. Only the drawable name differs between branches, and that is data. I put those names in an array next to labels, in the same order: add_book_online, shelf_local_import, connect_wifi. The ordering rule then sits beside the labels it refers to instead of deep inside getView.

The smallest alternative is a final else that sets the text and clears the picture. It would cure the stale row, but an added entry could never have an icon without another branch, and the triplicated setText would remain. Another option is to cap getCount at three. That hides the entry instead of drawing it, which is hardly an improvement for whoever added it. Looking the icon up by label text is also possible, but then rewording or translating a label would silently lose its picture.

Keying by position is right for another reason: the clicks go by position too. The icon at a given place then stands for the action at that place, whatever the wording says. I leave the click listener alone. A fourth row therefore probably does nothing when tapped until the listener learns about position 3, and that still has to be checked there. The comment on labels keeps saying that a new entry needs a click branch, so the remaining obligation is not lost.

The name array may legitimately be shorter than labels, because existing code that only assigns labels knows nothing about it. The lookup therefore checks position against the length of the name array and returns null past the end. A null entry inside the array means the same thing, so a picture can be left out in the middle of the list as well. If the name array is longer than labels, the extra names are never asked for, since the count still comes from labels.

For a null name the row has to clear the image explicitly. Skipping the call would bring half of the same bug back: a recycled row would carry the right text beside the previous row's picture. Passing null to setImageDrawable removes whatever the view held before. I considered making the view invisible instead, but then every row with an icon would have to restore visibility, which is more state to keep in step for no clear gain. A row without a picture may have its text placed a little differently, depending on the item layout, and I accept that.

With the new lines, position 3 of the four-entry array sets the text to "扫码添加", gets null as its icon name because 3 is not less than 3, and clears the image. That holds for a fresh row and a recycled one alike. Position 1 still resolves shelf_local_import as a drawable and shows "本地导入", so the default menu looks the same as today.

Drawing correctly is not enough if the list is never told that its entries changed. Assigning the field does not notify the adapter, so an open popup can keep showing old rows. With two parallel arrays there is also the risk of replacing one and forgetting the other. setEntries takes both, assigns both and then calls notifyDataSetChanged, so the list never rebinds between the two assignments. The constructor creates the adapter before it returns, which means any caller holding a finished menu can use the method safely.

Compatibility is simple. labels keeps its name, type, visibility and default contents, and getLabels and getContext keep their signatures, which matters because MenuItemClickListener reads its context through the static accessor. Code that assigns labels directly still compiles and now gets a text on every row. The new lookup is a static method taking the menu, like the two accessors beside it, and the adapter calls it in the same manner as it calls getLabels.

Several comments become false or incomplete along the way. The class comment speaks of icon branches in getView, which no longer exist, and the one on labels asks for a new branch there. The remark in getCount that the list shows exactly three rows is true only of the default array. I reword all three so that they describe arrays matched by position, and note that assigning the field alone does not redraw an open menu.

A test should ask the adapter for each default position and check the text and the drawable. It should then set four labels with three names and request position 3 twice, once with no recycled view and once with the view that served position 0, expecting the fourth text and no image both times. A null name in the middle of the array deserves the same check. Finally, a registered data observer should be notified when setEntries is called, with the count already matching the new labels.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup menu with three ways to add a book: the online store, importing local files, and
  * WiFi transfer. The constructor inflates the menu layout, configures the popup and fills its list
- * through MenuAdapter, which draws each row from labels plus an icon chosen by position. Clicks go
- * to MenuItemClickListener, which acts on the same positions. The order of labels, the icon
- * branches in getView and the click branches must therefore stay aligned.
+ * through MenuAdapter, which draws each row from labels plus the icon named at the same position in
+ * iconNames. Clicks go to MenuItemClickListener, which acts on the same positions. The order of
+ * labels, the order of iconNames and the click branches must therefore stay aligned. A label with
+ * no icon name still gets its own row, showing the text without a picture.
  */
 package app.bookimport;
 
@@ -24,10 +25,16 @@
 @SuppressWarnings("deprecation")
 public class AddBookMenu extends PopupWindow {
 	/**
-	 * getView's icons and MenuItemClickListener both rely on this order, so adding an entry needs
-	 * a new branch in each.
+	 * The text of each row; the list has one row per entry. iconNames and MenuItemClickListener
+	 * both rely on this order, so a new entry needs a click branch there, and an icon name if its
+	 * row is to show a picture. Assigning the field does not redraw an open menu; setEntries does.
 	 */
 	public String[] labels = new String[] { "在线书城", "本地导入", "WiFi传书" };
+	/**
+	 * Drawable names of the row icons, matched to labels by position. The array may be shorter than
+	 * labels, and an entry may be null; such a row is drawn without a picture.
+	 */
+	public String[] iconNames = new String[] { "add_book_online", "shelf_local_import", "connect_wifi" };
 	public ListView menuList;
 	public MenuAdapter adapter;
 	/**
@@ -61,6 +68,17 @@
 	}
 	
 	/**
+	 * Replaces the rows of the menu and redraws them if it is open. The two arrays are matched by
+	 * position, as the fields are. Clicks go by position too, so an entry gets the action of its
+	 * place in the list, whatever its text says.
+	 */
+	public void setEntries(String[] labels, String[] iconNames) {
+		this.labels = labels;
+		this.iconNames = iconNames;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * These static accessors give MenuAdapter and MenuItemClickListener the menu's context and
 	 * labels.
 	 */
@@ -72,12 +90,23 @@
 		return menu.labels;
 	}
 	
+	/**
+	 * Gives the drawable name for the row at position, or null if that row has no icon.
+	 */
+	public static String getIconName(AddBookMenu menu, int position) {
+		if (position < menu.iconNames.length) {
+			return menu.iconNames[position];
+		}
+		return null;
+	}
+	
 	private class MenuAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
 		
 		@Override
 		public int getCount() {
-			// The count follows labels, so the list shows exactly three rows.
+			// The count follows labels, which gives three rows by default. getView has to fill
+			// every row counted here.
 			return getLabels(AddBookMenu.this).length;
 		}
 
@@ -109,20 +138,24 @@
 			} else {
 				holder = (MenuItemViewHolder) convertView.getTag();
 			}
-			// Every shown position sets both the icon and the text, so a recycled row never keeps
-			// the previous row's content.
-			if (position == 0) {
-				holder.icon.setImageResource(ResourceUtils.getResourceId(getContext(AddBookMenu.this), "drawable", "add_book_online"));
-				holder.label.setText(AddBookMenu.getLabels(AddBookMenu.this)[position]);
-			} else if (position == 1) {
-				holder.icon.setImageResource(ResourceUtils.getResourceId(getContext(AddBookMenu.this), "drawable", "shelf_local_import"));
-				holder.label.setText(AddBookMenu.getLabels(AddBookMenu.this)[position]);
-			} else if (position == 2) {
-				holder.icon.setImageResource(ResourceUtils.getResourceId(getContext(AddBookMenu.this), "drawable", "connect_wifi"));
-				holder.label.setText(AddBookMenu.getLabels(AddBookMenu.this)[position]);
-			}
+			// Every position sets the text and either sets or clears the icon, so a recycled row
+			// never keeps the previous row's content.
+			holder.label.setText(getLabels(AddBookMenu.this)[position]);
+			bindIcon(holder.icon, getIconName(AddBookMenu.this, position));
 			
 			return convertView;
+		}
+		
+		/**
+		 * Shows the named drawable, or no picture when iconName is null. The view may belong to a
+		 * recycled row, so the previous picture has to be cleared and not just left alone.
+		 */
+		private void bindIcon(ImageView icon, String iconName) {
+			if (iconName == null) {
+				icon.setImageDrawable(null);
+				return;
+			}
+			icon.setImageResource(ResourceUtils.getResourceId(getContext(AddBookMenu.this), "drawable", iconName));
 		}
 		
 		class MenuItemViewHolder {
